The demography tests cover each module with a single data set, which leaves several paths unchecked. The only file-loading fecundity test uses age groups that match neither standard layout, so loading the ordinary groups 15-19 to 45-49 from a spreadsheet is never checked against the typed result. Its spreadsheet setup is also inlined, which makes further file cases awkward to write. Population structure is tested only with equal groups, so a group falling into the wrong age band would go unnoticed. Premature years of life lost are checked only with a final age of 5.

The test class drives each demography form through Swing: it fills the data tables with `rellenar`, presses Calcular through `calcular`, and reads the editor's document as text. Most modules get exactly one case. Where a single case is built from uniform data, an error in the module could still produce the expected numbers, and that is the gap I want to close.

The fecundity module reads data from a spreadsheet in one test, `indicadoresFecundidadDesdeFicheroConOtrosGrupos`. That test writes an HSSF workbook inline with the groups 15-19 to 40-44, which its comment describes as neither of the two layouts. Nothing checks the ordinary case, a file whose groups are exactly the standard quinquenal ones, 15-19 to 45-49. The typed test `indicadoresFecundidad` already establishes the expected figures for those groups: with 1000 women per group and births of 10, 50, 60, 40, 20, 5 and 1 for each sex, it checks an ISF of 1.86, a gross reproduction rate of 0.93 and a birth rate of 37.2. Loading the same numbers from a file should give the same document, and a test that pins that down also confirms that standard groups coming from a file are not mangled along the way.

Writing that second file test by copying the first one would duplicate about twenty lines of workbook code and the whole sequence of form creation, wizard, deletion and typing of the total and 0-4 population. I split it into two helpers. `escribirLibro` takes rows of strings and doubles and returns a temporary .xls file with one sheet. This is the current inline loop unchanged, only moved. `fecundidadDesdeFichero` takes the births per group, builds the header row "pob", "edad", "mujeres", "nvh", "nvm" followed by one row per group starting at 15 with steps of 5, runs the wizard through `asistente`, types 10000 and 600 in the first row of `entradaJTable`, and returns the document once the expected text appears. It sits next to `fecundidadDosPoblaciones`, which already plays the same role for typed data.

The existing file test then shrinks to a single call with the six births and keeps both of its assertions, "40-44" and f(1.85). Its checks stay the same. With six groups the helper builds seven rows, the same as the current `new Object[7][]`, so the spreadsheet is identical. One small difference is that the helper deletes the temporary file in a finally block. Today the file is left behind if the wizard fails, because `libro.delete()` only runs after `asistente` returns normally.

The new file test passes seven births, 10, 50, 60, 40, 20, 5 and 1, so the last group starts at 15 + 5·6 = 45. It asserts that "45-49" appears, which shows that the last standard group survives the load, and then the same three values as the typed test. The ISF is 5·(186 + 186)/1000 = 1.86, the gross reproduction rate is 5·186/1000 = 0.93 taken from nvm, and the birth rate is 372/10000·1000 = 37.2. I wait for "Tasa bruta de reproducción", as most of the other fecundity tests do, because that is the text the module writes once the calculation is done.

The structure test `estructura` puts 100 men and 100 women in each of the 18 groups. Its three checks are 100/6 for the young share, 80 for total dependency and 1000/6 for ageing. These follow from the group counts alone (3, 10 and 5), so a module that shifted a boundary group, for example counting 15-19 as young or 65-69 as adult, would fail through the counts alone. With equal counts per group, moving one group still changes the numbers. Still, I want the bands to carry different weights, so that any misassignment shows up plainly in the results.

The new structure case gives 200 per sex to each of the first three groups, 100 to each of the next ten and 50 to each of the last five. The young band then has 3·400 = 1200 people, the adult band 10·200 = 2000 and the old band 5·100 = 500, for 3700 in total. The expected values are 1200·100/3700 = 32.43 % young, (1200 + 500)/2000·100 = 85 for dependency and 500·100/1200 = 41.67 for ageing. If 65-69 were counted as adult, the old band would have 400 people and the adult band 2100, which gives a dependency of about 76.19, not 85. I use the same labels and the same f2 formatting as the existing case, since those strings are known to appear in the document.

For premature years of life lost, `apvpYTasaBrutaUnaCausa` fixes the final age at 5 and feeds six rows of deaths. Its comment spells out the sum: 10·4.9 + 2·3.5 + 2.5 + 1.5 + 2·0.5 = 61, with a0 = 0.0425 + 2.875·0.02 = 0.1 from the infant mortality of 20 per thousand. The five deaths at age 5 contribute nothing. Since the final age never changes, the test cannot tell a module that uses the field's value from one that has 5 built in.

The new case sets `jFTFIntervaloFinalAbierto` to 3 and enters four rows of deaths: 10, 2, 2 and 5. The expected sum is 10·(3 − 0.1) + 2·(3 − 1 − 0.5) + 2·(3 − 2 − 0.5) = 29 + 3 + 1 = 33, and the rate per thousand inhabitants is 33/10000·1000 = 3.3. The deaths at age 3 again must not count. I chose the data so that the total is an integer, just as 61 is in the existing assertion, so the "1 | 33 | " form matches the way the integer column is written there. A module that kept using 5 would report 10·4.9 + 2·3.5 + 2·2.5 + 5·1.5 = 68.5, so the check separates the two clearly.

This case relies on the defunction table being rebuilt from the final age. The existing test already depends on that: it enters six rows after setting the value to 5, and the form's default is probably a much higher age. With 3 the table should have rows for ages 0 to 3, and `rellenar` writes exactly four rows. I keep the population and infant mortality inputs on `tablaPoblacion` exactly as in the existing case, so a0 stays at 0.1.

I looked at other candidates and set them aside. A three-group case for the age-adjusted rate would depend on how many rows the standard table has by default, and the file does not establish that. A two-population spreadsheet for fecundity would need to know whether loading updates the population spinner. Both rest on behaviour I would be guessing at, while the three cases above only use fields and helpers already exercised in this class.

None of the existing assertions is loosened. The file test keeps both of its checks, and the structure and APVP tests stay as they are. No new imports are needed, because `escribirLibro` uses the HSSF, Row, Sheet, File and FileOutputStream imports that the inline code used. After the refactor they are still referenced, now from the helper.

A test of the wizard itself would still depend on the column names matching the header row and on `asistente` assigning them in field order. That is why the helper passes the same five names in the same order as today. If the wizard's field order ever changed, both file tests would fail together, which is what we want.

@@ -172,38 +172,19 @@
      */
     @Test
     void indicadoresFecundidadDesdeFicheroConOtrosGrupos() throws Exception {
-        IndicadoresFecundidadForm form = enEdt(() -> new IndicadoresFecundidadForm(editor, false));
-        enEdt(() -> {
-            form.jRBGruposEdadQuinquenales.setSelected(true);
-            return null;
-        });
-        long[] nacidos = {10, 50, 60, 40, 20, 5};
-        Object[][] filas = new Object[7][];
-        filas[0] = new Object[] {"pob", "edad", "mujeres", "nvh", "nvm"};
-        for (int i = 0; i < 6; i++) {
-            filas[i + 1] = new Object[] {"A", 15.0 + 5 * i, 1000.0, (double) nacidos[i], (double) nacidos[i]};
-        }
-        File libro = File.createTempFile("fecundidad", ".xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(libro)) {
-            Sheet hoja = wb.createSheet("Hoja1");
-            for (int i = 0; i < filas.length; i++) {
-                Row fila = hoja.createRow(i);
-                for (int c = 0; c < filas[i].length; c++) {
-                    if (filas[i][c] instanceof String) fila.createCell(c).setCellValue((String) filas[i][c]);
-                    else fila.createCell(c).setCellValue((Double) filas[i][c]);
-                }
-            }
-            wb.write(out);
-        }
-        asistente(form.jButtonAbrirDatos, libro, "pob", "edad", "mujeres", "nvh", "nvm");
-        libro.delete();
-        enEdt(() -> {
-            form.entradaJTable.setValueAt(10000L, 0, 1);
-            form.entradaJTable.setValueAt(600L, 0, 2);
-            return null;
-        });
-        String doc = calcular(form.botonCalcular, "Tasa bruta de reproducción");
+        String doc = fecundidadDesdeFichero(new long[] {10, 50, 60, 40, 20, 5}, "Tasa bruta de reproducción");
         assertTrue(doc.contains("40-44") && doc.contains(f(1.85)), doc);
+    }
+
+    /**
+     * Fichero con los grupos quinquenales 15-19 a 45-49 y los mismos datos que los tecleados: el
+     * ISF, la tasa bruta de reproducción y la tasa bruta de natalidad son las de los datos tecleados.
+     */
+    @Test
+    void indicadoresFecundidadDesdeFicheroConGruposQuinquenales() throws Exception {
+        String doc = fecundidadDesdeFichero(new long[] {10, 50, 60, 40, 20, 5, 1}, "Tasa bruta de reproducción");
+        assertTrue(doc.contains("45-49"), doc);
+        assertTrue(doc.contains(f(1.86)) && doc.contains(f(0.93)) && doc.contains(f(37.2)), doc);
     }
 
     /** Dos poblaciones tecleadas: cada bloque de resultados lleva el nombre de su población. */
@@ -240,6 +221,36 @@
             filas[i] = new Object[] {1000L, 20L, 10L, 0L, 1000L, 40L, 20L, 0L};
         }
         rellenar(form.jButDefTablaDatos, filas);
+        return calcular(form.botonCalcular, espera);
+    }
+
+    /**
+     * Grupos quinquenales desde un libro con una población, mil mujeres por grupo y, en los grupos
+     * sucesivos desde 15-19, los nacidos dados de cada sexo; la población total y la de 0 a 4 años
+     * se teclean.
+     */
+    private String fecundidadDesdeFichero(long[] nacidos, String espera) throws Exception {
+        IndicadoresFecundidadForm form = enEdt(() -> new IndicadoresFecundidadForm(editor, false));
+        enEdt(() -> {
+            form.jRBGruposEdadQuinquenales.setSelected(true);
+            return null;
+        });
+        Object[][] filas = new Object[nacidos.length + 1][];
+        filas[0] = new Object[] {"pob", "edad", "mujeres", "nvh", "nvm"};
+        for (int i = 0; i < nacidos.length; i++) {
+            filas[i + 1] = new Object[] {"A", 15.0 + 5 * i, 1000.0, (double) nacidos[i], (double) nacidos[i]};
+        }
+        File libro = escribirLibro(filas);
+        try {
+            asistente(form.jButtonAbrirDatos, libro, "pob", "edad", "mujeres", "nvh", "nvm");
+        } finally {
+            libro.delete();
+        }
+        enEdt(() -> {
+            form.entradaJTable.setValueAt(10000L, 0, 1);
+            form.entradaJTable.setValueAt(600L, 0, 2);
+            return null;
+        });
         return calcular(form.botonCalcular, espera);
     }
 
@@ -334,6 +345,27 @@
     }
 
     /**
+     * Estructura con poblaciones distintas en cada tramo: 400 personas en cada grupo de 0-14, 200
+     * en cada uno de 15-64 y 100 en cada uno de 65 y más, así que un grupo en el tramo equivocado
+     * cambia los tres índices.
+     */
+    @Test
+    void estructuraConTramosDistintos() throws Exception {
+        EstructuraForm form = enEdt(() -> new EstructuraForm(editor, false));
+        Object[][] filas = new Object[18][];
+        for (int i = 0; i < 18; i++) {
+            long n = i < 3 ? 200L : i < 13 ? 100L : 50L;
+            filas[i] = new Object[] {n, n};
+        }
+        rellenar(form.jButDefTablaDatos, filas);
+        String doc = calcular(form.botonCalcular, "Índice de envejecimiento");
+        // 0-14: 1200, 15-64: 2000, 65+: 500; total 3700
+        assertTrue(doc.contains("Población joven, 0-14 años (%) | " + f2(1200 * 100 / 3700.0) + " | "), doc);
+        assertTrue(doc.contains("Índice de dependencia total (0-14 y 65+ / 15-64) | " + f2(85) + " | "), doc);
+        assertTrue(doc.contains("Índice de envejecimiento (65+ / 0-14) | " + f2(500 * 100 / 1200.0) + " | "), doc);
+    }
+
+    /**
      * APVP de hombres entre 0 y 5 años con edades simples: Σ Dx·(5 - x - ax), con a0 = 0,0425 +
      * 2,875·0,02 por la TMI del 20 por mil; la tasa, por mil habitantes.
      */
@@ -350,6 +382,24 @@
         String doc = calcular(form.botonCalcular, "Resultados");
         // 10·4,9 + 2·3,5 + 2,5 + 1,5 + 2·0,5 = 61
         assertTrue(doc.contains("1 | 61 | " + f2(6.1) + " | "), doc);
+    }
+
+    /**
+     * APVP de hombres entre 0 y 3 años: la edad final fija el límite de la suma y las defunciones
+     * de 3 y más no cuentan; con a0 = 0,1, 10·2,9 + 2·1,5 + 2·0,5 = 33.
+     */
+    @Test
+    void apvpYTasaBrutaOtraEdadFinal() throws Exception {
+        APVPYTasaBrutaUnaCausaForm form = enEdt(() -> new APVPYTasaBrutaUnaCausaForm(editor, false));
+        enEdt(() -> {
+            form.jFTFIntervaloFinalAbierto.setValue(3L);
+            form.tablaPoblacion.setValueAt(10000L, 0, 1);
+            form.tablaPoblacion.setValueAt(20.0, 0, 2);
+            return null;
+        });
+        rellenar(form.jButDefTablaDeDefunciones, new Object[][] {{10L}, {2L}, {2L}, {5L}});
+        String doc = calcular(form.botonCalcular, "Resultados");
+        assertTrue(doc.contains("1 | 33 | " + f2(3.3) + " | "), doc);
     }
 
     /**
@@ -561,6 +611,23 @@
         return t;
     }
 
+    /** Libro de Excel temporal con una hoja cuyas filas son las dadas, con textos o números. */
+    private static File escribirLibro(Object[][] filas) throws Exception {
+        File libro = File.createTempFile("fecundidad", ".xls");
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(libro)) {
+            Sheet hoja = wb.createSheet("Hoja1");
+            for (int i = 0; i < filas.length; i++) {
+                Row fila = hoja.createRow(i);
+                for (int c = 0; c < filas[i].length; c++) {
+                    if (filas[i][c] instanceof String) fila.createCell(c).setCellValue((String) filas[i][c]);
+                    else fila.createCell(c).setCellValue((Double) filas[i][c]);
+                }
+            }
+            wb.write(out);
+        }
+        return libro;
+    }
+
     /**
      * Pulsa el botón que abre el asistente de datos, abre el libro, asigna a cada campo, en orden,
      * la columna dada y acepta.
